The live query monitor is supposed to show only queries that are still running, but today that holds only when the caller asks for no statuses at all. As soon as any status is requested, the active-only restriction disappears, so asking for a finished status can pull completed queries into the live view. The monitor should always stay confined to active queries. Requested statuses should only narrow that set. Requested statuses that are not active should be ignored. When none of the requested statuses is active, the monitor should return nothing rather than falling back to unrestricted rows.

Inside the provider lambda, the first predicate is added only when `criteriaDto.getStatuses()` is null or empty. In that case it is `root.get("status").in(ACTIVE_STATUSES)`, which uses the names of `QueryStatus.ACTIVE`. The comment next to that branch says so plainly: once the list is non-empty, this class adds no status predicate. Whatever then limits statuses is left to `queryPredicateFactory`. That factory is shared with the history filter, so it probably applies the requested statuses as given, with no idea that this is the live monitor. A request that names a finished status therefore gets finished rows, which contradicts what this factory exists to build.

The root cause is that the default restriction and the user's choice are treated as alternatives, when they should be combined. The fix is to always compute an effective status set and always restrict on it. With no request, that set is the whole of `ACTIVE_STATUSES`, exactly as now. With a request, it is the requested statuses that are also active, in request order and without duplicates.

I considered simply always adding the `ACTIVE_STATUSES` predicate and letting it be ANDed with whatever the shared factory contributes. That would probably work, but it depends on an unchecked assumption about the other factory and on how the predicate list is combined downstream. Computing the intersection here makes the monitor's rule explicit and self-contained. It also gives a clear answer for the empty case. When every requested status is inactive, I add `criteriaBuilder.disjunction()`, which is an always-false predicate. The query then matches no rows, assuming the list is conjoined, which it very probably is.

The type of the status elements in the DTO is not something I want to pin this class to. They may be strings or `QueryStatus` values. The resolver takes a `Collection<?>` and maps each element to a name. For an `Enum` it uses `name()`, so a `toString` override cannot break matching. Any other element becomes `toString()`, and null elements are skipped. Names are compared against `ACTIVE_STATUSES`, which already holds enum names, so both forms line up. A `LinkedHashSet` removes duplicates while keeping the caller's order.

Take an example where the enum has an active value A and an inactive value F. Today a request for statuses [F] adds no status predicate here, so the monitor can list F rows. With the change, the resolved set is empty and a disjunction is added, so no rows come back. A request for [A, F, A] today likewise adds nothing here. With the change, it resolves to {A} and adds `status in (A)`. A request with a null or empty list still yields `status in ACTIVE_STATUSES`, as before.

Other pieces need updating too. The class header says the provider gathers a default active-status restriction, and the branch comment says non-empty lists add no status predicate. Both become false and need rewording. The `ACTIVE_STATUSES` javadoc should say the set now bounds every monitor filter, not just the default one. The branch needs two new imports, `LinkedHashSet` and `Set`. Calls to `queryPredicateFactory` and `clusterPredicateFactory` keep their arguments and their order in the list. The status predicate stays first, so the list shape changes only in that a status predicate is now always present.

A test should cover five cases. A null list and an empty list must each produce an `in` predicate over all active names. A mixed request must produce an `in` over only the active names, in request order, with duplicates removed. A request of only inactive statuses must produce a disjunction. A request holding a null element alongside an active one must ignore the null. It is worth checking both string and enum elements if the DTO type allows either.

Public behaviour for callers shifts only in the way the task asks for. Non-empty status requests can no longer widen the monitor beyond active queries. Nothing else about the factory's signature or bean wiring changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the filter for the live query monitor on behalf of the logged-in user. create captures
  * the user and the criteria and returns a provider. Given a criteria builder and root, the
- * provider gathers a default active-status restriction, the shared query predicates and the
- * cluster predicates for that user. Unlike the history filter, it adds no time range and no node
- * subquery.
+ * provider gathers a status restriction that is always confined to active statuses (requested
+ * statuses only narrow it), the shared query predicates and the cluster predicates for that
+ * user. Unlike the history filter, it adds no time range and no node subquery.
  */
 package io.arenadata.adcc.ui.domains.query.factory.impl;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -34,8 +36,8 @@
         QueryEntityWithMetrics> {
 
     /**
-     * Holds the names of the active statuses, used for the default status restriction. The list is
-     * built once and cannot be modified.
+     * Holds the names of the active statuses. They are the default status restriction and also
+     * bound any requested statuses. The list is built once and cannot be modified.
      */
     private static final Collection<String> ACTIVE_STATUSES = QueryStatus.ACTIVE
             .stream().map(Enum::name).collect(Collectors.toUnmodifiableList());
@@ -51,11 +53,14 @@
         return (criteriaBuilder, root) -> {
 
             List<Predicate> predicates = new ArrayList<>();
-            // The monitor restricts rows to active queries only when no statuses are requested. If
-            // the list is non-empty, this class adds no status predicate.
-            if (criteriaDto.getStatuses() == null || criteriaDto.getStatuses().isEmpty()) {
-                predicates.add(root.get("status")
-                        .in(QueryMonitorCriteriaPredicateFactory.ACTIVE_STATUSES));
+            // The monitor only ever shows active queries. Requested statuses narrow that set
+            // further; statuses outside it are ignored, and if nothing active remains the
+            // filter matches no rows.
+            final Collection<String> statuses = resolveStatuses(criteriaDto.getStatuses());
+            if (statuses.isEmpty()) {
+                predicates.add(criteriaBuilder.disjunction());
+            } else {
+                predicates.add(root.get("status").in(statuses));
             }
             predicates.addAll(queryPredicateFactory.create(criteriaBuilder, root, criteriaDto));
             // Cluster predicates combine the logged user with the requested clusters, which may be
@@ -66,4 +71,36 @@
             return predicates;
         };
     }
+
+    /**
+     * Resolves the statuses the monitor filters on. Without requested statuses this is the full
+     * active set. Otherwise it keeps, in request order and without duplicates, only the requested
+     * statuses that are active, so that finished queries never reach the live monitor.
+     *
+     * @param requested the statuses from the criteria, may be null or empty
+     * @return the status names to restrict to, possibly empty
+     */
+    private static Collection<String> resolveStatuses(final Collection<?> requested) {
+        if (requested == null || requested.isEmpty()) {
+            return QueryMonitorCriteriaPredicateFactory.ACTIVE_STATUSES;
+        }
+        final Set<String> resolved = new LinkedHashSet<>();
+        for (final Object status : requested) {
+            final String name = statusName(status);
+            if (name != null && QueryMonitorCriteriaPredicateFactory.ACTIVE_STATUSES.contains(name)) {
+                resolved.add(name);
+            }
+        }
+        return resolved;
+    }
+
+    private static String statusName(final Object status) {
+        if (status == null) {
+            return null;
+        }
+        if (status instanceof Enum<?> value) {
+            return value.name();
+        }
+        return status.toString();
+    }
 }
